The crop overlay on the profile picture screen can only show a square window. Where a profile picture ends up displayed in a circle, users cannot tell while framing which parts will disappear, because the corners look just as clear as the middle.

Let a screen ask, in code, for a round window: the largest circle that fits the current square stays clear and is outlined in white, and everything else is dimmed. Switching the shape should redraw by itself, and the current shape should be readable. Square stays the default, and the reported edges and length keep describing the square.

The overlay knows one shape. It dims everything around a square with four rectangles, and then it strokes four white lines along the square's edges. The comment above the bands says it outright: only the square stays undimmed. That suits a picture shown as a square, but for one shown in a circle the corners are misleading, because they look kept when they are going to be masked away later. What is missing is a way to make the overlay show the circle instead.

A concrete case shows the gap. Take a view 600 wide and a clipLength of 400, so mLeft is (600 - 400) / 2 = 100 and mRight is 500. Say the square runs from 300 to 700 vertically. The point (110, 310) lies in the square's top left corner, and none of the four rectangles touches it, so today it is fully clear. The inscribed circle has its centre at (300, 500) and a radius of 200, and that point is about 269 pixels from the centre. In a round picture it is lost, yet nothing on the screen says so.

With the round window on, (110, 310) is dimmed with the same colour as the bands. The point (300, 310) is 190 from the centre, so it stays clear in both shapes. The point (50, 500) is in the left strip and is dimmed in both shapes. The only area that differs is the four corner pieces between the circle and the square, and that difference is what the user needs to see.

I keep the square as the underlying geometry and treat the circle as a way of drawing it. The capture activity zooms the bitmap with getClipLength and limits dragging with getmLeft, getmRight, getmTop and getmBottom. If those values changed meaning with the shape, the activity's cropping and drag limits would have to change too. A circle inscribed in the same square has the same extreme edges, so the numbers stay right as they are, and a picture cut to them is still square. I say this in the comment on the setter, because a caller could otherwise expect a round bitmap.

For the dimming, I leave the four bands alone and only add the corners. A Path with the even-odd fill rule, holding the square and its inscribed circle, fills exactly what is in the square but not in the circle. Because the circle never leaves the square, the rule gives a clean result at any size. The corners and the bands only meet along the square's edges, so no area gets two coats of translucent colour and turns darker than the rest. That also means the order of drawing does not matter, and the corners can go first.

There are two other obvious ways to cut a round hole, and I reject both. Clipping the canvas to a path and filling the view is shorter, but clipPath is not supported on a hardware accelerated canvas before API 18, and I do not know from here which platform versions the app targets. Erasing a circle with a clearing transfer mode needs a separate layer, or it wipes out what lies beneath the overlay. Filling a path needs neither, and it fits beside the existing drawRect calls.

The outline has a trap of its own. The paint used for the white lines is a plain new Paint with only its colour set, so its style is the default fill. That makes no difference to drawLine, but drawCircle with that paint would put a solid white disc over the picture. The ring therefore takes a copy of the paint with the style set to stroke. The stroke width stays at its default, so the ring is as thin as the square's lines.

Curves also need smoothing, which the straight edges get by without. I turn anti-aliasing on for copies of the two paints and not for the shared ones. In that way the bands and the straight lines are drawn with the same paint settings as now, and square mode makes the same drawing calls in the same order.

Integer division needs care. With a width of 600 and a clipLength of 401, mLeft is 99 and mRight is 500. A radius computed as 401 / 2 in integers is 200, so a circle placed from mLeft would reach only to 499 and miss the right edge by a pixel. I divide by 2f, which gives a radius of 200.5 and a centre at 299.5, and the circle then touches both 99 and 500. The corners and the ring use the same formula, so they cannot drift apart.

A square larger than the view needs no special case. With a width of 480 and a clipLength of 652, mLeft is -86 and mRight is 566. The radius is 326 and the centre stays at 240, so the circle runs off the sides just as the square does, and only the part that falls within the view matters to the user. The two shapes remain consistent with each other there.

The shape is a boolean that starts as false, so every existing use keeps its square without touching anything. The setter calls invalidate when the value really changes, because a shape that appears only at some later redraw would look broken, and it does nothing when the value is the same. The neighbouring setClipLength does not request a redraw. I leave that as it is, since it is a separate question from this one. A layout attribute would be a natural follow-up, but it needs a resource declaration outside this class, so for now the option is set from code.

To keep onDraw readable, the four line calls become the body of a small method of their own, and onDraw picks between that and the ring. The lines themselves do not change. Two comments would no longer be true, though: the class header, which describes a clear square, and the one over the bands, which says only the square stays undimmed. Both have to cover the two shapes.

A test should draw the view into a bitmap at a known size and sample pixels. In square mode a point near the square's corner should be transparent, and in round mode it should carry the same colour as a point in a band, while the centre is transparent in both, which also catches a filled disc. It should check that the edge getters and getClipLength return equal values before and after switching, that an odd length puts the ring on both side edges, and that switching back to square restores the clear corners.

@@ -1,6 +1,8 @@
 /*
- * Draws a translucent black overlay with a clear square of side clipLength centred in the view,
- * outlined in white. onDraw computes the square's edges and stores them for the getters, so the
+ * Draws a translucent black overlay with a clear window centred in the view, outlined in white.
+ * The window is a square of side clipLength, or the circle inscribed in that square once
+ * setRoundWindow(true) has been called.
+ * In both shapes onDraw computes the square's edges and stores them for the getters, so the
  * getters hold real values only after the first draw. clipLength comes from the first styleable
  * attribute, 326 dp by default, converted to pixels.
  */
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -29,6 +32,12 @@
 	private int mBottom;
 	private int mLeft;
 	private int mRight;
+	
+	/**
+	 * Shape of the clear window: false for the whole square, true for its inscribed circle. It
+	 * affects the drawing only, never the edges above.
+	 */
+	private boolean roundWindow = false;
 	
 	public ClipView(Context context) {
 		super(context);
@@ -82,6 +91,26 @@
 
 	public int getClipLength() {
 		return clipLength;
+	}
+
+	/**
+	 * True when the clear window is the circle inscribed in the clip square, false when it is the
+	 * whole square.
+	 */
+	public boolean isRoundWindow() {
+		return roundWindow;
+	}
+
+	/**
+	 * Chooses between the round and the square window and redraws when the shape changes.
+	 * The edge getters and getClipLength keep describing the square in both shapes, so a picture
+	 * cut to them is still square. Call it on the UI thread.
+	 */
+	public void setRoundWindow(boolean roundWindow) {
+		if (this.roundWindow == roundWindow) return;
+
+		this.roundWindow = roundWindow;
+		invalidate();
 	}
 
 	public void setClipLength(int clipLength) {
@@ -111,8 +140,12 @@
 		mLeft = (width - clipLength) / 2; 
 		mRight = (width - clipLength) / 2 + clipLength;
 
+		// The round window also dims the square's corners. They do not overlap the bands below,
+		// so no area is darkened twice.
+		if (roundWindow) drawCorners(canvas, paint);
+
 		// Four rectangles cover the top band, the left and right strips beside the square, and the
-		// bottom band, so only the square stays undimmed.
+		// bottom band, so everything outside the square is dimmed in both shapes.
 		canvas.drawRect(0, 0, width, mTop, paint);
 		
 		canvas.drawRect(0, mTop, mLeft, mBottom, paint);
@@ -125,6 +158,48 @@
 		Paint paintLine = new Paint();
 		paintLine.setColor(Color.WHITE);
 		
+		if (roundWindow) {
+			drawCircleOutline(canvas, paintLine);
+		} else {
+			drawSquareOutline(canvas, paintLine);
+		}
+	}
+
+	/**
+	 * Dims the four areas that lie inside the square but outside its inscribed circle.
+	 */
+	private void drawCorners(Canvas canvas, Paint paint) {
+		// Divided as a float, so that an odd clipLength still reaches both edges.
+		float radius = clipLength / 2f;
+
+		// With the even-odd rule the circle becomes a hole in the square.
+		Path corners = new Path();
+		corners.setFillType(Path.FillType.EVEN_ODD);
+		corners.addRect(mLeft, mTop, mRight, mBottom, Path.Direction.CW);
+		corners.addCircle(mLeft + radius, mTop + radius, radius, Path.Direction.CW);
+
+		Paint paintCorners = new Paint(paint);
+		paintCorners.setAntiAlias(true);
+		canvas.drawPath(corners, paintCorners);
+	}
+
+	/**
+	 * Outlines the round window, using the colour and line width of the given paint.
+	 */
+	private void drawCircleOutline(Canvas canvas, Paint paintLine) {
+		float radius = clipLength / 2f;
+
+		// The default style would fill the circle and hide the picture.
+		Paint paintCircle = new Paint(paintLine);
+		paintCircle.setStyle(Paint.Style.STROKE);
+		paintCircle.setAntiAlias(true);
+		canvas.drawCircle(mLeft + radius, mTop + radius, radius, paintCircle);
+	}
+
+	/**
+	 * Outlines the square window with one line per edge.
+	 */
+	private void drawSquareOutline(Canvas canvas, Paint paintLine) {
 		//左竖线
 		canvas.drawLine(mLeft, mTop, mLeft, mBottom, paintLine);
 
